When the course list screen is recreated, for example on rotation or after the system reclaims it while a student list is open, it forgets where the teacher was. The spinner goes back to the first academic year and that year's courses load from the top. Teachers checking an older year have to pick it again and scroll back down each time. The screen should come back on the same academic year, scrolled to the same part of the list. If that year is no longer offered, or the screen is opened afresh, it should start as it does today.

The chosen year lives only in academic_year_id, a plain field that onItemSelected fills from the spinner position before it calls connect_to_server. Nothing carries that value from one activity instance to the next. In onCreate the values picked up at that point are userType, module and uid, all from the intent extras, and those describe how the screen was launched, not what the teacher did on it afterwards. A recreated instance therefore starts with no year, and once the years arrive the spinner settles on its first row.

The framework does save some state for views that have ids, but that probably does not help here. The spinner and the course list are both filled by network replies, so when the saved view state is handed back their adapters are still empty and there is no row for a saved position to apply to. The restoring has to happen when the data is there: after adapter_academic_year is notified for the year, and after adapter is notified for the courses.

I keep two values in the instance state: the year key and the first visible row of the course list. I save the key and not the spinner position because academic_year_ids already gives a stable identity for each year, and a position would point at the wrong year if the server put a new one at the front in the meantime. I choose instance state over shared preferences because the wish is to survive recreation, not to change what a new visit shows. The teacher fragment opens this activity with an ordinary explicit intent, and such a fresh launch has no saved bundle, so it keeps the current default.

The restored key goes straight into academic_year_id, with no second field for a pending year. If the activity is recreated again before the years have loaded, the same key is simply saved once more. On a first launch the field is null, indexOf returns -1, and the spinner is left alone. The same happens when the saved year has disappeared from the list or when the list is empty. Asking for the selection right after notifyDataSetChanged, before the next layout, should mean the listener reports only the restored row, so the first year's courses are not requested on the way; that is worth confirming on a device.

The row position needs more care, since it only makes sense for the year it was saved with. onItemSelected compares the newly selected key with academic_year_id before overwriting it, and drops the remembered row when they differ. That covers both a vanished year and a teacher who picks another one while courses are still loading. After the courses are shown the row is used once and reset to zero, and it is ignored if the list has become too short to contain it. While models is empty, the list itself has no useful position to report, so saving falls back to the row still waiting to be applied.

Take years with keys k1, k2 and k3, where the teacher has chosen k3 and scrolled until row 7 is at the top of 20 courses. Today, after a rotation, academic_year_id is null, the spinner lands on index 0, and the courses of k1 are requested and shown from row 0. With the new behaviour the bundle holds k3 and 7, indexOf gives 2, the selection moves there, k3 equals the remembered key, and once its courses are in models the list is placed at row 7.

If k3 is gone from the second response, indexOf gives -1 and the spinner stays on k1. Since k1 does not equal k3, the remembered row becomes 0 and the list starts at the top. If k3 is still there but now has only 5 courses, 7 is not below the size, so the list also stays at the top.

A test should recreate the activity with a stubbed years reply and check that the course request carries the saved key, including when the years come back in a different order. It should also pin the missing year, the shortened list, and two recreations in a row before any reply arrives, where both the year and the row must survive.

@@ -99,7 +99,18 @@
      * whether to load courses.
      */
     private JSONArray academic_year_json_array;
+    /**
+     * Key of the selected year. It is kept in the instance state, so a recreated screen can select
+     * the same year again once the years have loaded.
+     */
     private String academic_year_id;
+    private static final String STATE_ACADEMIC_YEAR = "state_academic_year";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Row to scroll to when the courses of the restored year arrive; 0 when there is nothing to
+     * restore.
+     */
+    private int restore_list_position = 0;
     private FontTypeface typeface;
     private Typeface headerTypeface;
     private Typeface subheaderTypeface;
@@ -185,6 +196,11 @@
         userType=extras.getString("userType");
         module=extras.getString("module");
         uid=extras.getString("uid");
+        // Only a recreated screen has saved state; a fresh launch starts on the default year.
+        if (savedInstanceState != null){
+            academic_year_id = savedInstanceState.getString(STATE_ACADEMIC_YEAR);
+            restore_list_position = savedInstanceState.getInt(STATE_LIST_POSITION);
+        }
         // Backs the spinner with academic_year_list. Both overrides restyle the default text row
         // to be centred, 13sp and a fixed colour, in the closed spinner and in its drop-down
         // alike.
@@ -285,6 +301,12 @@
                         }
                         // The spinner redraws its rows only after this notification.
                         adapter_academic_year.notifyDataSetChanged();
+                        // Matched by key, as the years may have moved since the key was saved. An
+                        // unknown or missing key leaves the spinner on its default row.
+                        int saved_year_index = academic_year_ids.indexOf(academic_year_id);
+                        if (saved_year_index >= 0){
+                            academic_year_spinner.setSelection(saved_year_index);
+                        }
 
                     }else {
                         Log.e("error","3");
@@ -421,6 +443,11 @@
             }
             // Needed because models is changed in place and BatchListAdapter reads the same list.
             adapter.notifyDataSetChanged();
+            // The saved row is used once, and skipped when the list has become too short for it.
+            if (restore_list_position > 0 && restore_list_position < models.size()){
+                listview.setSelection(restore_list_position);
+            }
+            restore_list_position = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -508,11 +535,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACADEMIC_YEAR, academic_year_id);
+        // Without loaded courses the list has no position of its own, so a row that is still
+        // waiting to be restored is passed on.
+        outState.putInt(STATE_LIST_POSITION, models.isEmpty() ? restore_list_position : listview.getFirstVisiblePosition());
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Checks the last years response; when it held any years, the spinner position picks the
         // matching key from academic_year_ids and that year's courses are loaded.
         if (academic_year_json_array.length()>0){
-            academic_year_id = academic_year_ids.get(academic_year_spinner.getSelectedItemPosition());
+            String selected_id = academic_year_ids.get(academic_year_spinner.getSelectedItemPosition());
+            // A saved row belongs to the year it was saved with.
+            if (!selected_id.equals(academic_year_id)){
+                restore_list_position = 0;
+            }
+            academic_year_id = selected_id;
             Log.e("selectid2 ",""+ academic_year_id);
             connect_to_server(academic_year_id);
         }
